When an upload ends in an error, the log file stays on disk but leaves the upload list, so one passing server fault shelves that file until the list is built again. Callers should be able to choose how many times a file may be tried before it is given up for the current list. A failed file with tries left should wait its turn behind the other files, so it does not hold them back. Rebuilding the list starts the count afresh. Reporters that choose nothing must keep today's single try.

Today an error reply gets almost no treatment. onApiError logs the code and calls StatReportNext, the same step that follows a success. The comment in onApiCompleted spells out the result: on error the file stays on disk but still leaves the list, and it is tried again only once the constructor or setFileAndSuffix rebuilds that list. A short server fault therefore costs a file its only chance in the current list, even when the files after it go through.

What is missing is a limit the owner of the reporter can set. Several subclasses extend this class, for crash, behaviour, remote and file logs, and how hard to try probably differs between them. So I want a setter on the base class with a default of one try, which leaves every existing subclass with today's result. Values below one make no sense, since a file must be handed over once before it can fail, so the setter raises them to one.

The simplest retry would leave the failed path at the head and send it again. I decide against that: a file the server always refuses would use up all its tries before anything behind it gets a turn. Putting the path at the end of the list lets the others go first and gives the fault some time to pass. It also fits the existing flow, because StatReportNext can go on dropping the head; I only append the path a second time beforehand.

Because other files run between two tries of the same one, a single counter is not enough. I keep a map from path to failed tries, holding only files that wait for another turn. A path is taken out of the map when its upload succeeds or when its last try fails, and setFileAndSuffix clears the map, since a rebuilt list is a fresh start. Clearing on success matters if a later log reuses the same path: it should not inherit old failures.

Take a list holding a.log and b.log, where a.log fails. Under the present lines a.log leaves and only b.log remains. With the default limit of 1 the new code counts one failure, finds that 1 is not below 1, appends nothing, and the list again ends as b.log alone. With a limit of 2 the first failure gives 1, which is below 2, so the list becomes a.log, b.log, a.log and, once the head is dropped, b.log, a.log. A second failure gives 2, which is not below 2, and a.log is dropped for good.

The edge that needs care is a list replaced while an upload is pending. The head may then be some other file, and appending the old path would put a stale entry into the new list. The new method therefore does nothing unless the head equals mCurrentLogPath, and that check also covers an empty or missing list. The append needs a list that can grow; the existing code already removes entries from it, so it is probably an ordinary mutable list, but what FileUtils.getFileList returns still has to be checked.

There is one limit I accept. If the failed file is the only one left, its next try follows without any added pause. The number of tries is bounded by what the caller picked, so this cannot run on forever, and a timed wait after server errors would be a separate decision. The comment in onApiCompleted has to change too, because an error no longer always removes the file from the list.

A test should use a fake report target that answers with errors and pin down four things: one hand-over per file by default, the order a, b, a with a limit of 2, no third try after that, and a full set of tries again after setFileAndSuffix. Passing 0 to the setter should behave like 1.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatReportLogBase implements ApiListener {
 
@@ -52,6 +54,14 @@
 	 */
 	private String mCurrentLogPath = "";
 	private List<String> mLogPathList = null;
+	/**
+	 * How many times one file may be handed over before an error drops it from the list.
+	 */
+	private int mMaxUploadAttempts = 1;
+	/**
+	 * Failed attempts by path, only for files that wait in the list for another attempt.
+	 */
+	private Map<String, Integer> mFailedAttempts = new HashMap<String, Integer>();
 
 	/**
 	 * path is appended directly to the external storage directory string, so it needs its own
@@ -71,9 +81,19 @@
 	}
 
 	/**
-	 * Replaces the file list; it takes effect on the next StatReport run.
+	 * Sets how many times a file may be tried before an upload error drops it from the list. The
+	 * default is 1; smaller values count as 1.
+	 */
+	public void setMaxUploadAttempts(int maxUploadAttempts) {
+		this.mMaxUploadAttempts = Math.max(1, maxUploadAttempts);
+	}
+
+	/**
+	 * Replaces the file list; it takes effect on the next StatReport run. Failed attempts are
+	 * counted from zero again.
 	 */
 	public void setFileAndSuffix(String path, String LogPrefix) {
+		mFailedAttempts.clear();
 		mLogPathList = FileUtils.getFileList(Environment.getExternalStorageDirectory() + path, LogPrefix);
 	}
 
@@ -173,8 +193,10 @@
 		mLogger.d("onApiCompleted : " + StatReportLogBase.this.getClass());
 
 		try {
-			// Only success deletes the file. On error it stays on disk but still leaves the list,
-			// so it is retried only after the constructor or setFileAndSuffix rebuilds the list.
+			mFailedAttempts.remove(mCurrentLogPath);
+			// Only success deletes the file. On error it stays on disk and goes to the end of the
+			// list while it has attempts left. After the last one it leaves the list, and is
+			// retried only after the constructor or setFileAndSuffix rebuilds the list.
 			FileUtils.forceDelete(new File(mCurrentLogPath));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -187,7 +209,28 @@
 	@Override
 	public void onApiError(int errorCode) {
 		mLogger.d("onApiError : " + errorCode);
+		requeueFailedLog();
 		StatReportNext();
+	}
+
+	/**
+	 * Appends the failed file to the end of the list if it has attempts left; StatReportNext then
+	 * drops the entry at the head.
+	 */
+	private void requeueFailedLog() {
+		// The list may have been replaced during the upload; then the old path stays out of it.
+		if (mLogPathList == null || mLogPathList.isEmpty() || !mCurrentLogPath.equals(mLogPathList.get(0))) {
+			return;
+		}
+
+		Integer failedBefore = mFailedAttempts.get(mCurrentLogPath);
+		int failedAttempts = failedBefore == null ? 1 : failedBefore + 1;
+		if (failedAttempts < mMaxUploadAttempts) {
+			mFailedAttempts.put(mCurrentLogPath, failedAttempts);
+			mLogPathList.add(mCurrentLogPath);
+		} else {
+			mFailedAttempts.remove(mCurrentLogPath);
+		}
 	}
 
 	/**
